When an expression asks for more bytes than the parent chunk has left, the length quietly hands back a shorter chunk. Optional elements, and elements with no bytes left at all, do not even get a warning, so code holding the length cannot tell a cut-off chunk from a complete one. Let callers ask a sliced length which size its expression yielded, whether the chunk was cut short, and by how many bytes. A length with no completed slice, including after a failed one, should say so. Clones should give the same answers. Returned chunks, warnings and exceptions stay as they are.

The size an expression yields lives only in the local `fixedWidth` while `sliceChunk` runs. Once the method returns, the caller holds an `L2Chunk` and nothing else that relates it to the size the format asked for. The header comment says so outright: the computed size is not stored. For a complete chunk that hardly matters, but for a shortened one the most interesting fact about the slice is lost.

The shortening happens where `parentChunk.remaining(offset) < fixedWidth` holds. The sub chunk is then built with `dataLength` instead of `fixedWidth` and returned like any other. The only outside sign is a warning, and it sits behind two conditions: the element must not be optional, and `dataLength` must be greater than 0. An optional element that is cut short, or a mandatory one that finds nothing left, passes without any trace. Even when the warning does appear, it is text for a human reader and not something that code can query.

Take an expression that yields 10 with 6 bytes remaining. Today the caller gets a 6-byte chunk, and if the element is optional that is all it gets; it looks the same as the chunk from an expression that yielded 6. With the new accessors the chunk is still 6 bytes, but the length answers 10 for the calculated width, 4 for the missing width, and true for being truncated. If the expression really yields 6 with 6 bytes remaining, the comparison is strict, the normal path runs, and the answers are 6, 0 and false.

I put the information on the length and not on the chunk. The chunk type is shared API, and a shortfall against a calculated size only has meaning for the length that did the calculating. Changing the return type of `sliceChunk` is out of the question because it overrides an inherited method. The template's `instantiate` already returns `LengthExpression` itself, so code that goes through the template can reach the new methods without a cast. Code that only holds the general length type would need one, which I accept for a feature this narrow.

Another way would be to loosen the warning so that it covers optional elements and empty remainders too. I decide against that. The existing comment describes those conditions as intended, and more warnings would change what users see for files that parse quietly today, while still giving code nothing to ask. I leave the conditions alone and only extend the comment there, so that it mentions that the shortfall is kept in the silent cases as well.

Two numbers are enough state: the calculated width and the missing width. Whether the slice was truncated follows from the second being greater than 0, so a separate flag could only drift out of step. I prefer storing the missing part over storing the delivered part, because the initial value 0 then naturally means that nothing is known to be missing. The calculated width needs a marker for the time before any slice; -1 serves well, since results below 1 are rejected and can never be mistaken for it.

Slicing the same length twice needs care. If the first slice succeeds with 10 and the second fails, the old 10 must not linger and pass for the result of the second. So `sliceChunk` forgets the earlier figures as its very first action, before it touches the offset bytes. For the same reason I build the sub chunk before recording anything: if `subChunk` throws, the length stays in the unsliced state. The rule is then easy to state, namely that the figures always belong to the last call, and only if that call completed.

Stored figures must not turn into a cache. The expression depends on the context, and a later slice may rightly yield a different size. Nothing in `sliceChunk` reads the new fields; they are only written there and handed out by the accessors. I say so in the header comment too, since its present sentence about not storing the size becomes false and a reader might otherwise conclude that evaluation is skipped.

The clone needs a decision. `cloneLength` carries the offset bytes across, and those also come from slicing, so a clone already takes over part of that outcome. Leaving the figures behind would produce a copy that knows its leading bytes but claims never to have been sliced. I therefore copy both numbers. They are plain `long` values, so a later slice of either object does not disturb the other. The comment there says that only the offset bytes carry over, and it has to change along with the behaviour.

An empty remainder deserves a separate thought. With 10 calculated and 0 bytes left, the code asks for a sub chunk of length 0; I assume that this probably yields an empty chunk, but `subChunk` still has to be checked on that point. If it does, the length reports 10 missing of 10. If it throws instead, the exception goes out as it does now and the length reports no completed slice. Either answer is honest, so I need no special branch.

For callers the change is purely additive. The constructor keeps its signature, so the template's call to it still compiles, and the chunks returned on both paths are built with the same arguments as before. The three method names are new on this class; whether the superclass or the length interface already uses one of them still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin down the 10-of-6 case for an optional and a mandatory element, expecting the same figures for both, and the exact fit, expecting no truncation. It should also cover a fresh length, expecting -1, 0 and false, and a good slice followed by one whose expression yields 0, expecting the exception and then those same three values. Finally, a clone taken after a truncated slice should report the same figures, and should keep them when the source length is sliced again with another size.

@@ -2,8 +2,9 @@
  * Slices a child chunk whose size an expression computes at slice time in the owner's context.
  * sliceChunk saves the bytes in front of the offset, evaluates the template's expression and
  * rejects results below 1. It then returns a sub chunk that starts at offsetLength(), truncated to
- * whatever the parent has left. refine leaves the chunk unchanged. The computed size is not
- * stored, so a clone copies only the offset bytes.
+ * whatever the parent has left. refine leaves the chunk unchanged. The computed size and the
+ * number of bytes missing from it are kept for callers to query, but never reused by a later
+ * slice. A clone copies them together with the offset bytes.
  */
 package de.obvitix.lookup2.parsers.impl.rich.lengths;
 
@@ -25,10 +26,59 @@
 public class LengthExpression extends AbstractRichLength<LengthExpressionTpl> {
     private static final CdoLogger LOGGER = new CdoLogger("Structure");
 
+    /** Calculated width of a length that has no completed slice. */
+    private static final long NOT_SLICED = -1;
+
+    private long calculatedWidth = NOT_SLICED;
+    private long missingWidth = 0;
+
 
 
     public LengthExpression(L2RichElement<?> owner, LengthExpressionTpl template) {
         super(owner, template);
+    }
+
+
+
+    // **********************************************************************
+    // Result of the last slice
+
+
+    /**
+     * Returns the size that the expression yielded for the last slice, even if fewer bytes were
+     * available.
+     *
+     * @return the size in bytes, or -1 if there was no slice yet or the last one failed
+     */
+    public long getCalculatedWidth() {
+        return calculatedWidth;
+    }
+
+
+
+    /**
+     * Returns by how many bytes the last slice fell short of the calculated size.
+     *
+     * @return the number of missing bytes, 0 if the chunk was complete or there is no slice
+     */
+    public long getMissingWidth() {
+        return missingWidth;
+    }
+
+
+
+    /**
+     * Tells whether the last slice returned fewer bytes than the expression asked for.
+     */
+    public boolean isTruncated() {
+        return missingWidth > 0;
+    }
+
+
+
+    private void rememberSlice(long calculated, long missing) {
+        calculatedWidth = calculated;
+        missingWidth = missing;
     }
 
 
@@ -39,6 +89,9 @@
 
     @Override
     public L2Chunk sliceChunk(L2Chunk parentChunk, long offset, boolean optional) throws L2Exception {
+
+        // Forget the previous slice first, so that a failing one does not leave old figures behind.
+        rememberSlice(NOT_SLICED, 0);
 
         // The first offset bytes of the parent chunk are saved as this length's leading content;
         // the sub chunks below start at offsetLength().
@@ -61,7 +114,8 @@
             long dataLength = parentChunk.remaining(offset);
             if (!optional) {
                 // A warning is logged only for non-optional elements with at least one byte left;
-                // in every case the shortened chunk is still returned.
+                // in every case the shortened chunk is still returned and the shortfall is kept
+                // for isTruncated() and getMissingWidth().
                 if (dataLength > 0) {
                     // The arguments are the start position as hex with a "0x" prefix, the expected
                     // size and the truncated size, for example 10 and 6.
@@ -77,12 +131,16 @@
                             });
                 }
             }
-            return parentChunk.subChunk(offsetLength(), dataLength);
+            L2Chunk truncatedChunk = parentChunk.subChunk(offsetLength(), dataLength);
+            rememberSlice(fixedWidth, fixedWidth - dataLength);
+            return truncatedChunk;
 
         }
 
         // Normal case: exactly the computed number of bytes.
-        return parentChunk.subChunk(offsetLength(), fixedWidth);
+        L2Chunk completeChunk = parentChunk.subChunk(offsetLength(), fixedWidth);
+        rememberSlice(fixedWidth, 0);
+        return completeChunk;
     }
 
 
@@ -98,9 +156,10 @@
     public L2RichLength<LengthExpressionTpl> cloneLength() {
         final LengthExpression clone = new LengthExpression(getOwner(), getTemplate());
 
-        // Only the offset bytes carry over; the clone evaluates its expression again when it is
-        // next sliced.
+        // The offset bytes and the figures of the last slice carry over; the clone evaluates its
+        // expression again when it is next sliced.
         clone.offsetBytes = offsetBytes;
+        clone.rememberSlice(calculatedWidth, missingWidth);
 
         return clone;
     }
